The header's "show more tags" control can only be handled as separate views, so the page has to keep its visibility, label and arrow in step by hand. Let callers present it in a single step, collapsed or expanded, and hidden when there is no label, so recycled headers never show a mixed state.

The constructor resolves ivShowMoreTags by id and leaves it there; after that the class offers only the static inflate. The product page adapter already takes showMoreTagsContainer and tints ivShowMoreTags separately, so the control is treated as loose parts. Nothing here ties the arrow to the label or to whether the control should appear at all, and a header view that is reused could keep an arrow or label from the product before it.

I want one instance method on the binding that takes the label and the expanded state and writes all the parts every time. Doing this in the adapter would also work, but the binding already owns these views, and any other screen using the header would have to repeat the same three writes. I take the label as a parameter because the adapter gets its texts from its own word lookup. I leave click handling and the tint with the caller: rotating the icon does not touch its colour filter.

Today, a caller with the label "Show all" and a collapsed list has to set the text, the visibility and the arrow separately. With the new method, "Show all" and false give a visible container, that text and a rotation of 0 degrees; the same label with true turns the arrow to 180. A null or empty label sets the container to GONE. All of these are written unconditionally, so a later collapsed call undoes an earlier expanded one.

The id lookups can return null when a layout lacks a view, so each part is written only if it is present. Two things still have to be checked in the layout: that the label and icon sit inside the container, as they probably do, and that the drawable is drawn for the collapsed state. A test should pin down the empty label, both rotations, and an expanded call followed by a collapsed one. Existing callers need no change, since the fields and inflate keep their form.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.elmerio.views.widgets.ElmerioIcons;
@@ -189,6 +190,24 @@
         this.ivShowMoreTags = _root.findViewById(com.elmerio.R.id.ivShowMoreTags);
     }
 
+    /**
+     * Shows the "show more tags" control with the given label, or hides it when the label is null
+     * or empty. The arrow is turned upside down while the tags are expanded. Every part is written
+     * on each call, so a recycled header keeps nothing from its previous product.
+     */
+    public void showTagsToggle(CharSequence label, boolean expanded) {
+        // Each of these views is null when the layout lacks its id.
+        if (showMoreTagsContainer != null) {
+            showMoreTagsContainer.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        }
+        if (tvShowMoreTags != null) {
+            tvShowMoreTags.setText(label);
+        }
+        if (ivShowMoreTags != null) {
+            ivShowMoreTags.setRotation(expanded ? 180f : 0f);
+        }
+    }
+
     public static ProductDetailsHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The returned type is taken from the assignment, so this layout must produce a
         // ProductDetailsHeaderBinding.
